The connect type is described as something reported upward, yet nothing is ever reported: a screen that needs to know when projection ends or the server changes has to keep reading public fields and compare them itself. Interested code should be able to sign up and sign off, and be told when the connect type really changes, with the old and new value, and when the server details change, once per update with all of them in place. Repeating the same values should stay silent. Existing setters, public fields and their values must keep working as they do today.

The class comment says this object keeps "the connect type reported upward", but the code only stores it. `setCurrentConnectType` is a single assignment to a public field, and `setOPSConnectInfo` is five assignments. Whoever wants to react to a transition has to look at the field at the right moment, remember what it held last time and compare. The knowledge that something has just changed exists only inside the setter, and the setter drops it.

That matters because the write and the interest sit in different places. I know that a screen receiving activity sets the type to `disConnect`, and that FTP code reads `currentOpsConnectIp` when it opens its connections. Another part of the program that wants to close a panel when projection stops, or drop a socket when the server is replaced, has no hook for either. It probably ends up polling, or being called explicitly by the code that sets the state, which ties unrelated screens together.

So I want this object to do the reporting itself. I add a nested `ConnectInfoListener` with two callbacks, one for the connect type and one for the server fields, and the two setters call it after they store. The connect type callback gets the previous and the current value, since leaving `TouPing` for `disConnect` means something different from leaving `WenJianChuanShu`. The server callback gets the `CurrentConnectInfo` itself, because the five fields are already public and a second parameter list of five values would only repeat them.

I consider making the fields private and forcing all access through methods, which would close the gap where a direct write goes unnoticed. But callers read these fields directly today, and that must keep compiling. So the fields stay public, and the comment on `currentConnectType` says plainly that assigning it directly reaches no listener. A field write followed by a setter call with the same value is also silent, because the setter compares against what the field holds.

For the connect type, take a fresh object whose `currentConnectType` is null. Under the present lines, calling the setter with `TouPing`, then `TouPing` again, then `disConnect` leaves the field at `disConnect`, and nobody learns of the steps. Under the new lines the field ends at the same value, and a listener registered beforehand hears exactly two things: null to `TouPing`, then `TouPing` to `disConnect`. The middle call returns after the assignment. I leave the initial null alone instead of starting at `disConnect`, since a reader may distinguish "never set" from "disconnected", and the interface comment mentions that the previous value may be null.

For the server, the important property is that nobody sees a half-replaced set. Suppose the stored port is 5000 with pincode "111111", and the setter is called with port 5001 and pincode "222222". If each assignment announced itself, a listener could be called when the new name is in place but the port still reads 5000. I therefore work out whether anything differs before the first assignment, do all five, and only then notify once. The listener reads 5001 and "222222" together. Calling again with identical values stores them again and says nothing.

The comparison has to cover all five values, not just the ip. The same machine can come back with a new pincode or a different uuid, and a listener that cached the old one would be wrong. The strings may be null, as the setter's comment already allows, so I use `Objects.equals` for them and a plain comparison for the port. One consequence is that a first call passing four nulls and port 0 on an untouched object counts as no change. That seems right, because every field then reads as it did before.

`currentFunctionPort` has its own setter and I leave it out. It is not one of the five values replaced together, and it is not the type reported upward. Announcing it under the server callback would break the promise of one notice per server update whenever a caller sets both in a row.

Delivery needs some care. The setters are probably called from socket threads as well as the main one, and a listener may well want to unregister from inside its own callback. A plain `ArrayList` would throw a `ConcurrentModificationException` in many such cases. `CopyOnWriteArrayList` iterates over a snapshot, suits a list that is read far more often than it changes, and its `addIfAbsent` keeps a double registration from producing double calls. I do not hop threads: the callback runs on the thread that calls the setter, and the comment says so, so that interface code knows to switch for itself.

I do not wrap the setters in a lock. Holding one while calling foreign code invites deadlock, and the setters take none now. The cost is that two threads setting the type at the same instant may produce notices in an order that differs from the final field value. Something similar happens if a listener calls a setter from within its callback: listeners further down the list hear the inner change first. The interface comment therefore points to the fields for the latest state. An exception thrown by a listener reaches the setter's caller, but only after the new state is stored. With no listener registered, both setters behave as they do now.

Because the instance is reached through `getInstance` and held statically, a registered activity stays reachable for as long as it is registered. That makes the sign-off method a necessity, and its comment says to call it when the screen goes away. I also choose not to replay the current state on registration: a newcomer can read the fields at once, and a replayed notice would have no honest previous value to give.

A test should pin down the two-notice sequence for the connect type with its old and new values, and silence on a repeat. For the server it should check that one call gives one notice, that all five fields already hold the new values inside the callback, and that changing only the pincode is enough to trigger it. It should also register the same listener twice and expect one call, and remove a listener from within its own callback without upsetting the others. Since the object is shared across the process, each test must unregister what it registers.

@@ -3,11 +3,14 @@
  * the current server's name, ip, pincode, port and uuid, a function port, and the connect type
  * reported upward. It also keeps interaction fields and two maps that callers share by reference.
  * Callers fill the state through the setters and read the public fields directly.
+ * Registered listeners are told when a setter changes the connect type or the server fields.
  */
 package com.zalmevik.currentconnectinfo;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentConnectInfo {
     /**
@@ -52,7 +55,29 @@
         disConnect,TouPing,FanXiangTouPing,KeJianYanShi,TuPianChuanShu,YinShiPinChuanShu,WenJianChuanShu,SheXiangTou,XiaoZuPingJia,ZhiNengYaoKong
     }
 
+    /**
+     * Receives connection changes made through the setters. Callbacks run on the thread that calls
+     * the setter, after the new values are stored. If changes overlap, notices may arrive out of
+     * order, so read the fields for the latest state.
+     */
+    public interface ConnectInfoListener{
+        /**
+         * The connect type went from previous to current; previous is null before the first report.
+         */
+        void onConnectTypeChanged(ConnectType previous, ConnectType current);
+
+        /**
+         * At least one of the five server fields changed; info already holds all the new values.
+         */
+        void onServerChanged(CurrentConnectInfo info);
+    }
+
+    /**
+     * Set this through setCurrentConnectType; assigning it directly reaches no listener.
+     */
     public ConnectType currentConnectType;
+
+    private final CopyOnWriteArrayList<ConnectInfoListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 交互指令相关信息
@@ -82,20 +107,42 @@
     }
     /**
      * Replaces all five server fields in one call, so values from a previous server are not left
-     * mixed with the new one; nulls are stored as given.
+     * mixed with the new one; nulls are stored as given. Listeners are told once, after all five
+     * are stored, and only if at least one of them differs from before.
      */
     public void setOPSConnectInfo(String currentOpsConnectName, String currentOpsConnectIp, String currentOpsConnectPincode, int currentOpsConnectPort,String uuid){
+        boolean changed = this.currentOpsConnectPort != currentOpsConnectPort
+                || !Objects.equals(this.currentOpsConnectName, currentOpsConnectName)
+                || !Objects.equals(this.currentOpsConnectIp, currentOpsConnectIp)
+                || !Objects.equals(this.currentOpsConnectPincode, currentOpsConnectPincode)
+                || !Objects.equals(this.currentOpsConnectUUID, uuid);
         this.currentOpsConnectName = currentOpsConnectName;
         this.currentOpsConnectPincode = currentOpsConnectPincode;
         this.currentOpsConnectIp = currentOpsConnectIp;
         this.currentOpsConnectPort = currentOpsConnectPort;
         this.currentOpsConnectUUID = uuid;
+        if (changed){
+            for (ConnectInfoListener listener : listeners){
+                listener.onServerChanged(this);
+            }
+        }
     }
     public void setCurrentFunctionPort(int currentFunctionPort) {
         this.currentFunctionPort = currentFunctionPort;
     }
+    /**
+     * Stores the connect type and reports it to the listeners; setting the type it already has
+     * reports nothing.
+     */
     public void setCurrentConnectType(ConnectType connectType){
+        ConnectType previous = this.currentConnectType;
         this.currentConnectType = connectType;
+        if (previous == connectType){
+            return;
+        }
+        for (ConnectInfoListener listener : listeners){
+            listener.onConnectTypeChanged(previous, connectType);
+        }
     }
 
     public Map getQRMap(){
@@ -105,4 +152,19 @@
         return ipMap;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Registering the
+     * same listener again has no effect.
+     */
+    public void addConnectInfoListener(ConnectInfoListener listener){
+        listeners.addIfAbsent(listener);
+    }
+    /**
+     * Unregisters a listener. This instance lives as long as the process, so a screen must call
+     * this when it goes away or it stays referenced.
+     */
+    public void removeConnectInfoListener(ConnectInfoListener listener){
+        listeners.remove(listener);
+    }
+
 }
